The settings screen takes the `isFromPracticeApp` extra from its launching intent twice, with the key and default written out each time. The tertiary button text should follow the same flag value the screen already holds, so that the two cannot drift apart. Nothing visible should change.

`onCreate` reads the `isFromPracticeApp` extra into a local value of the same name, with a default of false. Further down, the condition guarding the tertiary button's `setText` calls `getIntent().getBooleanExtra` again with the same key and default. The comment above the first read admits this, saying that the two reads agree because both spell the key and default identically. That agreement is only a convention: if someone renames the key or changes the default in one place, the code still compiles, and the button text stops matching the flag held by the screen.

The local value is still in scope where the button text is set, so the condition can simply test `isFromPracticeApp`. Moving the key into a constant would remove the risk of a mistyped string, but it would leave two reads and two defaults to keep in step. A property on the activity would outlive its only two uses, which are both inside `onCreate`. Reusing the local is the smallest step that leaves one source for the value.

With the extra set to true, the present condition reads true from the intent and the button gets the text of resource 2132017522; the new condition tests a local that is already true and sets the same text. With the extra absent, both forms give false and the button keeps its layout text. The results could differ only if something replaced the activity's intent or rewrote that extra between the two points, which is improbable during `onCreate` but worth a quick check in the presenter's construction. Even then, following the value read first would be the more consistent behaviour.

Two comments need attention. The one above the first read would become false, so it should say that the value is reused for the button. The one above the condition should point to the flag instead of the intent. A test should launch the screen once with the extra true and once without it, and check the tertiary button's text each time.

@@ -285,9 +285,9 @@
                                                                                         "ScanSettingsActivity_LaucnhScanAfter",
                                                                                         false
                                                                                     )
-                                                                                    // The same key is read again further down for the
-                                                                                    // tertiary button text; both reads use the same key
-                                                                                    // and default, so they agree.
+                                                                                    // Read once and used twice: it goes into ExtraFlags
+                                                                                    // below and also decides the tertiary button text
+                                                                                    // further down.
                                                                                     val isFromPracticeApp = getIntent().getBooleanExtra(
                                                                                         "isFromPracticeApp",
                                                                                         false
@@ -385,14 +385,11 @@
                                                                                         )
                                                                                     )
                                                                                     // The tertiary button is the one control whose text
-                                                                                    // depends on the intent: with isFromPracticeApp true
-                                                                                    // its text is replaced by a string resource, and
-                                                                                    // otherwise it keeps the text from the layout.
-                                                                                    if (getIntent().getBooleanExtra(
-                                                                                            "isFromPracticeApp",
-                                                                                            false
-                                                                                        )
-                                                                                    ) {
+                                                                                    // depends on a launch flag: when isFromPracticeApp,
+                                                                                    // read above, is true its text is replaced by a
+                                                                                    // string resource, and otherwise it keeps the text
+                                                                                    // from the layout.
+                                                                                    if (isFromPracticeApp) {
                                                                                         (binding.tertiaryButton as Button).setText(
                                                                                             getString(2132017522)
                                                                                         )
